Visuals that a user keeps in folders inside the visuals directory never show up. Only files lying directly in that directory are considered, and anything inside a folder is passed over without a word. Anyone with a larger collection has to keep it in one flat heap. Please include visuals from subfolders in the user's visuals, to a sensible depth, without following linked folders in circles and without looking into hidden folders. Visuals directly in the directory must load as they do now, ahead of those in folders. An unset or unlistable directory must still give an empty list.

The user side of the scan lives in getUserVisuals. It takes the directory from SystemPreferences, calls listFiles once, and looks only at entries for which isFile is true. A folder fails that test, and there is no other branch, so it is dropped. Nothing is logged, because nothing counts as having gone wrong.

Take a user directory holding sun.xml and a folder night with moon.xml in it, and assume xml is among the extensions of the visual filter. Under the present lines sun.xml passes isFile, its extension matches, and it is loaded and added. The entry night is not a regular file, so the loop moves on, and the returned list holds only the visual from sun.xml. The file moon.xml is never opened.

What I want for the same directory is a list with the visual from sun.xml followed by the one from moon.xml. The rule for what counts as a visual file should not move at all: a regular file whose extension, as getExtension returns it, equals one of the filter's extensions. So this is about where to look and not about what to accept, and I leave the comparison case-sensitive as it is.

The obvious shape is a method that calls itself for each folder. I decide against it because of how it interacts with links and a depth limit. Depth first, a folder may be reached through a link at the deepest permitted level, marked as seen, and have its own subfolders cut off. When the same folder then turns up near the top by its proper path, it is skipped as already read, and visuals go missing for no reason a user can understand.

Going level by level avoids that. I keep a list of folders for the current level, starting with the user directory alone, and gather the subfolders found there into the list for the next one. Each folder is then first met at its shallowest position, so the limit always applies to the shortest way in. It also gives a natural order: visuals nearer the top come first in the returned list.

That order matters a little beyond taste. The merged list from getVisuals is sorted by name, and Collections.sort is stable, so visuals with equal names keep the order they were found in. With bundled visuals added first and the user's files following from the top down, a visual in a folder cannot move ahead of a same-named one that appears today. I write this into the comment on getVisuals, since it becomes something a reader may want to know.

Inside one folder I keep the order listFiles gives, because that is what the top directory does now and I have no reason to disturb it. The subfolders of a level are different: which one is visited first decides under which path a linked folder's visuals are recorded. I sort them, which File supports by path, so that repeated scans of an unchanged tree visit folders in the same sequence.

Links are the real hazard in any tree walk. If night contains a link called back that points to the user directory, a naive walk goes round until something gives out. I record the canonical path of every folder before reading it and skip a folder whose path is already in the set. In this example night is read at level one, back is considered at level two, its canonical path equals that of the starting directory, and it is not read again. Getting a canonical path can throw IOException; then I fall back to the absolute path, so that a failure there never costs the user the top directory they can list today.

With that fallback the set alone no longer guarantees an end, which is one reason for a depth limit. The other is cost: getVisuals builds a new list on every call and parses every file again, so a directory pointed by mistake at a huge tree should not be walked to the bottom. I settle on five levels of subfolders. A file at a/b/c/d/e/x.xml is found, because e is the fifth level; one at a/b/c/d/e/f/x.xml is not, because the loop ends with f still waiting. When folders are left over like this I log one INFO line naming the limit and the directory, since silent omission is exactly what is wrong now.

Hidden folders are left out because version control and desktop tools keep their own data there, possibly with files of the same extension. The check applies only to subfolders. The configured directory itself may well have a hidden name, and today it is read regardless, so it has to stay exempt. Hidden files directly in a folder are also treated as before, since the present code does not ask about them.

The loading step moves along with the scan into a helper for a single folder, and its behaviour is meant to be identical: loadVisual, skip on null, set the URL from file.toURL, print the stack trace on a malformed URL and add the visual all the same. One detail does shift. The present loop runs over the extensions and adds the visual for every one that matches, so a filter with a repeated extension would load a file twice. The new check answers yes or no, so each file is added at most once per folder read. I doubt the filter repeats an extension, and a double entry would hardly be wanted.

For callers, the signature and return type stay, and what changes is that the list can be longer. The visualizer, the light beam sample bank manager and the video configuration panel all take getVisuals, and the panel puts the result straight into a combo box, so visuals from folders become selectable there without further work. Two visuals with the same name in different folders will probably look alike in that box, but a bundled and a user visual with the same name can already do that. System visuals are not part of this, and I leave their scan alone.

There is one side effect to accept. A subfolder may hold files with a visual extension that are not visuals at all, perhaps resources belonging to one. These will now be tried, and as the header of the class says, files that cannot be read or parsed are logged and left out while the scan goes on. So the worst outcome is some extra warnings, not a broken list. That header also says the scan covers the user's visuals directory, and it should now mention the subfolders too.

A test should build a temporary tree and point the preferences at it. It should pin that a top-level visual comes before one in a folder, that a file five folders down is found and one six down is not, that a hidden folder contributes nothing while a hidden starting directory still works, and that a folder linking back to its parent yields each visual once. A missing directory and an unset one should both still give an empty list. Where the platform allows no links, that one case has to be skipped.

@@ -1,8 +1,8 @@
 /*
  * Finds, loads and saves visual descriptions stored as XML. getVisuals merges the visuals bundled
- * in the resource jar with those in the user's visuals directory and sorts them by name. Each
- * loaded visual records the URL it came from. Files that cannot be read or parsed are logged and
- * left out, and the rest of the scan goes on.
+ * in the resource jar with those in the user's visuals directory and its subfolders, and sorts
+ * them by name. Each loaded visual records the URL it came from. Files that cannot be read or
+ * parsed are logged and left out, and the rest of the scan goes on.
  */
 package com.solvato.widgets.video.visualization;
 
@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,11 @@
     public static final String AUTOSWITCHER_VISUALIZER = "AutoSwitcherVisualizer";
 
     /**
+     * How many levels of subfolders below the user's visuals directory are searched.
+     */
+    private static final int MAX_SUBFOLDER_LEVELS = 5;
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static VisualManager ourInstance = new VisualManager();
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Builds a new list on each call; the sort uses Visual.compareTo, that is, by name.
+     * Builds a new list on each call; the sort uses Visual.compareTo, that is, by name. Visuals
+     * with equal names keep the order they were found in: system visuals first, then the user's
+     * from the top folder down.
      */
     public ArrayList<Visual> getVisuals() {
         ArrayList<Visual> visuals = new ArrayList<Visual>();
@@ -80,35 +89,30 @@
     }
 
     /**
-     * Returns an empty list when the directory is unset or cannot be listed; a regular file is
-     * accepted when its extension equals any of the visual filter's extensions, compared as
-     * getExtension returns it without lowercasing.
+     * Searches the user's visuals directory and its subfolders level by level, so visuals nearer
+     * the top come first. Returns an empty list when the directory is unset or cannot be listed.
      */
     public ArrayList<Visual> getUserVisuals() {
         ArrayList<Visual> visuals = new ArrayList<Visual>();
         File userMapsDir = SystemPreferences.getInstance().getVideoVisualsUserDirectory();
         if (userMapsDir != null) {
-            File[] files = userMapsDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        String ext = HC_Persistence.getExtension(file.getAbsolutePath());
-                        for (String extention : FilenameExtensionFilterEnum.VISUAL.filter.getExtensions()) {
-                            if ((ext != null && ext.equals(extention))) {
-                                Visual visual = loadVisual(file);
-                                // unreadable visuals are skipped
-                                if (visual != null) {
-                                    try {
-                                        visual.setXmlFile(file.toURL());
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
-                                    visuals.add(visual);
-                                }
-                            }
-                        }
+            Set<String> visited = new HashSet<String>();
+            ArrayList<File> folders = new ArrayList<File>();
+            folders.add(userMapsDir);
+            for (int level = 0; level <= MAX_SUBFOLDER_LEVELS && !folders.isEmpty(); level++) {
+                ArrayList<File> subfolders = new ArrayList<File>();
+                for (File folder : folders) {
+                    // a link may lead back to a folder that has already been read
+                    if (visited.add(getRealPath(folder))) {
+                        scanUserFolder(folder, visuals, subfolders);
                     }
                 }
+                // listFiles promises no order; sorting visits the folders the same way every time
+                Collections.sort(subfolders);
+                folders = subfolders;
+            }
+            if (!folders.isEmpty()) {
+                logger.log(Level.INFO, String.format("Folders more than %d levels below %s are not searched for visuals", MAX_SUBFOLDER_LEVELS, userMapsDir));
             }
         }
         return visuals;
@@ -163,5 +167,60 @@
         }
     }
 
+    /**
+     * Loads the visuals lying directly in the folder and collects its subfolders, except hidden
+     * ones. A folder that cannot be listed contributes nothing.
+     */
+    private void scanUserFolder(File folder, ArrayList<Visual> visuals, ArrayList<File> subfolders) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.isHidden()) {
+                    subfolders.add(file);
+                }
+            } else if (file.isFile() && hasVisualExtension(file)) {
+                Visual visual = loadVisual(file);
+                // unreadable visuals are skipped
+                if (visual != null) {
+                    try {
+                        visual.setXmlFile(file.toURL());
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
+                    visuals.add(visual);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts any of the visual filter's extensions, compared as getExtension returns it without
+     * lowercasing.
+     */
+    private boolean hasVisualExtension(File file) {
+        String ext = HC_Persistence.getExtension(file.getAbsolutePath());
+        for (String extention : FilenameExtensionFilterEnum.VISUAL.filter.getExtensions()) {
+            if (ext != null && ext.equals(extention)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path with links resolved, or the absolute path when they cannot be resolved.
+     */
+    private String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, String.format("Folder: %s", folder), e);
+            return folder.getAbsolutePath();
+        }
+    }
+
 
 }
